TipoNatureza accepts a description made only of spaces, although it is declared mandatory, and its validation messages never say which record they concern. Blank descriptions should be refused with a message of their own, and every message should mention the tipo de natureza, so users know what to correct.

The description is guarded by @NotEmpty and by @Length with a maximum of 20. @NotEmpty only looks at whether there is at least one character, so three spaces satisfy both constraints and can be stored as a description nobody can read. The texts are also generic: "O número é de preenchimento obrigatório." names a field but not the record. Other entities such as SaldosContasContabeis and SaldosContasCorrentes refer to TipoNatureza, so such a text can probably turn up in screens where several records have a number or a description.

I keep @NotEmpty and add a @Pattern beside it, because the two mistakes deserve different texts: one user left the field out, the other typed only spaces. Checking inside the setter would throw while a form is still being filled in, whereas constraints report through the mechanism the fields already use. Trimming the value silently would alter data that nobody asked to alter. @Pattern comes from javax.validation, the same package as @NotNull, so no new dependency is needed.

Today "   " produces no violation; with the new constraint it produces "A descrição do tipo de natureza não pode conter apenas espaços em branco." An empty string still produces only the mandatory-field violation, since the expression accepts it on purpose, and null is valid for @Pattern, so that case is not reported twice either. "Devedor" passes before and after. I need DOTALL because otherwise a text with a line break after its first visible character would start to fail. Twenty-one spaces break both the length rule and the new one, which is accurate.

A test should pin down null, empty, only spaces, text with surrounding spaces, and the limit at 20 and 21 characters, checking the message of each violation, plus a null numero. Two things still have to be checked: whether any code compares the old texts, and whether stored rows already hold blank descriptions, since those would fail validation the next time they are updated.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -43,15 +44,19 @@
 	@Column(name = "id_TipoNatureza", nullable = false)        
         private Short idTipoNatureza;
         
-	@NotNull(message = "O número é de preenchimento obrigatório.")
+	@NotNull(message = "O número do tipo de natureza é de preenchimento obrigatório.")
 	@Basic(optional = false)
 	@Column(name = "nu_TipoNatureza", nullable = false)        
         private Short numero;
 	
-	// Both validator limits match the column length of 20, so a longer description fails
-	// validation with this message.
-	@NotEmpty( message = "A descrição é um campo de preenchimento obrigatório.")
-	@Length( max = 20, message = "A descrição pode ter no máximo 20 caracteres.")
+	// The validator limit matches the column length of 20, so a longer description fails
+	// validation with the @Length message.
+	// The pattern refuses a description made only of whitespace. It accepts the empty string, so
+	// that @NotEmpty alone reports that case, and DOTALL lets the text contain line breaks.
+	@NotEmpty( message = "A descrição do tipo de natureza é um campo de preenchimento obrigatório.")
+	@Length( max = 20, message = "A descrição do tipo de natureza pode ter no máximo 20 caracteres.")
+	@Pattern( regexp = "|\\s*\\S.*", flags = Pattern.Flag.DOTALL,
+		message = "A descrição do tipo de natureza não pode conter apenas espaços em branco.")
 	@Basic(optional = false)
 	@Column(name = "de_TipoNatureza", nullable = false, length = 20)
 	private String descricao;
